This adapter lists address-book records, and its guardian rows use a search layout, yet nothing on screen shows why a row matched the search. When a user types a name, the matching part of the record name (including the subjects suffix), of the name-only rows and of the guardians' names should be picked out in colour, without letter case mattering. Clearing the search should show plain text again. Screens that never set a search term must look exactly as they do now. The highlight colour should be adjustable so screens can match their theme.

Today the adapter writes plain strings into every text view it touches. In the default branch the name view gets either `itemBean.name + "(" + itemBean.employeeSubjects + ")"` or just `itemBean.name`. In the type 1 branch the item view gets the name, or an empty string when `TextUtils.isEmpty(itemBean.name)`. Inside the nested `GuardianAdapter`, `binding.tvName.setText(item.getName())` writes the guardian's name. None of these has any idea what the user searched for, so a search screen built on this adapter can only narrow the list. It cannot show which part of each row matched.

I want the adapter to carry an optional search keyword and tint every occurrence of it in those three places. The adapter is the natural owner of this. It already decides how each name is composed, and the nested adapter is an inner class, so it can read the same state without extra plumbing. Keeping the keyword out of `RecordsBean` also matters: that type belongs to a network response and should not pick up view state.

The public surface stays small. There is a setter for the keyword, a getter for it, and a setter for the highlight colour. The keyword setter trims its argument and treats null as empty. It returns early when the normalized value has not changed, so typing a trailing space does not rebind the whole list. Otherwise it calls `notifyDataSetChanged()`. A narrower notification would not help, because every visible row can gain or lose a match. The nested lists need nothing extra. The outer `convert` already builds a fresh `GuardianAdapter` on every bind, so a rebind of the outer row automatically carries the new keyword down into the guardian rows. The colour setter only rebinds when a keyword is actually set, since without one the colour is invisible.

The matching lives in one private helper that both adapters call. It takes a `String` and returns a `CharSequence`. A null text becomes an empty string. An empty keyword, or a keyword longer than the text, returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)`. At each match it lays a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match, so occurrences do not overlap. When nothing matches it returns the original string, not an empty `SpannableString`, so the common case allocates nothing.

I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift every span index after that point and could even throw when a span runs past the end. `regionMatches` compares in place on the original indices, so the span bounds are always valid for the text being shown.

I also avoid regular expressions, even though `Pattern` with `CASE_INSENSITIVE` would look shorter. Users type the keyword freely, and characters such as `(` or `+` would either need quoting or break the pattern. A plain literal scan has none of that risk.

Null handling is one behavioural detail to get right. Today `holder.setText(R.id.name, itemBean.name)` with a null name hands null to the `TextView`, which shows nothing. The guardian name works the same way. The helper returns an empty string for null, and that displays identically. In the type 1 branch the current ternary already turns a null or empty name into `""`, and the helper produces the same result, so the ternary folds into a single call. In the subjects case the concatenation happens before the helper sees the text, so a null name still renders as the literal "null" followed by the subjects, exactly as today. I am not changing that here.

Here is a concrete case. Take a record with name "Li" and subjects "Math", and the keyword "li". Today the name view shows "Li(Math)" in the default colour. With the new code it shows the same characters, with positions 0 to 2 tinted, because "Li" matches "li" when case is ignored. Now take a guardian named "Lili" with the same keyword. The scan matches at index 0, jumps to index 2, and matches again, so both halves are tinted as two separate spans. With an empty keyword both rows come back as the untouched strings, which is what every existing caller gets, since none of them sets a keyword.

The title view (`tv_name_title`) still receives `StringUtils.subString(itemBean.name, 2)` unchanged. It stands in for an avatar, and tinting part of it would look like a rendering glitch, not a search hit. The relation label in the guardian row also stays plain. It is a fixed word chosen from the relation code, not something the user searches for.

One interaction is worth noting. Guardian rows are filled but hidden when the stored identity is not staff. The keyword still reaches those hidden rows, which costs nothing. I leave the visibility rule alone, because deciding who may see guardians is not part of highlighting.

The colour needs a sensible default so that setting a keyword works on its own. I use a fixed opaque blue as a constant and annotate the field and the setter parameter with `@ColorInt`. That annotation is the only new import from androidx. The other new imports come from the platform: `SpannableString`, `Spanned` and `ForegroundColorSpan`. `BaseViewHolder.setText` already accepts a `CharSequence`, and so does `TextView.setText` on the binding, so no call sites change shape.

The class header comment describes every visible behaviour, so I extend it with one sentence about keyword tinting. The comment above the subjects branch gains a note that the composed text is what gets highlighted, and the type 1 comment now says the name-only row highlights too. The comment about the name-only row showing an empty string for a null or empty name stays true. Every other comment in the bind path is unaffected.

A test should pin down several things. With no keyword set, each name view's text equals today's plain string. Setting "li" on a row named "Li" with subjects "Math" yields exactly one `ForegroundColorSpan` from 0 to 2. A guardian named "Lili" gets two spans, at 0 to 2 and 2 to 4. A keyword of "  li  " behaves like "li". Null and whitespace-only keywords remove all spans after the rebind. A keyword longer than the name produces no span and no crash. Changing the colour while a keyword is set makes the new spans carry the new colour value.

@@ -4,15 +4,20 @@
  * nested list of guardians. The nested GuardianAdapter turns each Parent's relation code into a
  * label and, on click, opens BookPatriarchDetailActivity with that parent plus the outer record's
  * name. Both styles hide the divider on the last row, and the adapter takes part in load-more
- * paging through LoadMoreModule.
+ * paging through LoadMoreModule. When a search keyword is set, every occurrence of it in the
+ * record names and the guardian names is tinted, ignoring letter case.
  */
 package com.torsarel.chatim_pro.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,45 @@
         // serves type 0.
         addItemType(0, R.layout.note_list_item2);
         addItemType(1, R.layout.note_list_item);
+    }
+
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    // Search keyword whose occurrences are tinted in the outer names and the guardian names;
+    // an empty keyword means nothing is highlighted.
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword to highlight. Leading and trailing blanks are ignored, and a null or blank
+     * keyword turns highlighting off. Rows already on screen are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,19 +129,20 @@
                     GlideUtil.loadCircleImage(getContext(), mRightDrawable, mImgLogo);
                 }
                 // Subjects are appended in parentheses when present: name Li with subjects Math
-                // gives Li(Math).
+                // gives Li(Math). The keyword is highlighted across the whole composed text.
                 if (!TextUtils.isEmpty(itemBean.employeeSubjects)) {
-                    holder.setText(R.id.name, itemBean.name + "(" + itemBean.employeeSubjects + ")");
-                } else {
-                    holder.setText(R.id.name, itemBean.name);
+                    holder.setText(R.id.name, highlightKeyword(itemBean.name + "(" + itemBean.employeeSubjects + ")"));
+                } else {
+                    holder.setText(R.id.name, highlightKeyword(itemBean.name));
                 }
                 // The title view gets whatever StringUtils.subString returns for the name and 2.
                 holder.setText(R.id.tv_name_title, StringUtils.subString(itemBean.name, 2));
                 break;
             case 1:
-                // The name-only row shows the name, or an empty string when it is null or empty.
+                // The name-only row shows the name, or an empty string when it is null or empty,
+                // with the keyword highlighted.
                 holder
-                        .setText(R.id.item, !TextUtils.isEmpty(itemBean.name) ? itemBean.name : "");
+                        .setText(R.id.item, highlightKeyword(itemBean.name));
                 if (getItemPosition(itemBean) == getData().size() - 1) {
                     holder.getView(R.id.line).setVisibility(View.GONE);
                 } else {
@@ -117,7 +162,7 @@
             // The view binding is rebuilt from the holder's item view on each bind rather than
             // cached.
             ItemNewBookGuardianSearchBinding binding = ItemNewBookGuardianSearchBinding.bind(baseViewHolder.itemView);
-            binding.tvName.setText(item.getName());
+            binding.tvName.setText(highlightKeyword(item.getName()));
             // Relation codes 1 to 6 map to father, mother, paternal grandfather, paternal
             // grandmother, maternal grandfather and maternal grandmother; any other code shows
             // other.
@@ -147,6 +192,33 @@
         }
     }
 
+    // Returns the text with every occurrence of the keyword tinted, ignoring case. A null text
+    // becomes an empty string, and without a keyword or a match the text comes back unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String target = keyword;
+        if (TextUtils.isEmpty(target) || target.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
